Pressing back on this screen ignores where the user is. With the drawer open, or with the leads page showing, back goes straight to the default behaviour, which probably leaves the screen. Back should close the drawer first, then return from leads to the seed page, and only then leave.

The activity keeps an `isLeadsPage` flag. `changeFragment` and the drawer's seed and leads rows keep it up to date, but nothing ever reads it. The activity also does not override back handling. So whatever state the drawer and content container are in, back goes to the base class and probably finishes the activity. Suppose the drawer is closed and the leads page is showing (`isLeadsPage` true). Back then leaves the screen, not the seed page the user came from. With the drawer open, back also leaves rather than just closing the drawer.

I want an `onBackPressed` override that steps back through the states this activity already tracks. If `drawer.isOpen()`, it calls `drawer.close()` and stops there. `drawer.close()` is already used here, so `isOpen()` from the same `DrawerLayout` needs no new import. Otherwise, if `isLeadsPage` is true, it does exactly what the seed row's click listener does: send `OnSwipeToPosition(0)` on `RxEventBus`, call `changeFragment(0)` and `setSelection(2)`. That keeps the swipe handles, the container and the drawer highlight in step. `changeFragment(0)` resets `isLeadsPage` to false itself, so a second back reaches `super.onBackPressed()`. I prefer reusing that sequence over adding a separate "go to seed" path. The drawer rows already define how to move between pages, and a second route could drift from them.

Edge cases. When the drawer is open on the leads page, the first back only closes the drawer and the page stays. The second returns to seed, and the third leaves. On the seed page with the drawer closed, the behaviour is the same as today. `isLeadsPage` is initialised to false and only ever set to true or false, so reading it as a boolean is safe. The flag's comment needs to say that back handling now reads it. A test should pin down three things: back on leads shows `AddSeedAvailabilityFragment` and highlights the seed row, back with the drawer open keeps the activity alive, and back on seed still finishes the activity.

@@ -119,7 +119,7 @@
     private APIInterface apiInterface;
     /**
      * Tracks whether the leads page is showing. changeFragment and the drawer's seed and leads
-     * rows keep it up to date.
+     * rows keep it up to date, and onBackPressed reads it to step back to the seed page.
      */
     private Boolean isLeadsPage=false;
 
@@ -203,6 +203,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Back first closes an open drawer, then returns from the leads page to the seed page the
+     * same way the seed row does. Only on the seed page does back leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawer.isOpen()) {
+            drawer.close();
+            return;
+        }
+        if (isLeadsPage) {
+            RxEventBus.send(new OnSwipeToPosition(0));
+            changeFragment(0);
+            setSelection(2);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
